The photo viewer always opens on a contact's first picture. A caller that shows a grid of the contact's photos has no way to open the viewer on the photo the user tapped. It should be possible to ask for a starting picture when launching the screen.

Right now setupPager installs a fresh PictureAdapter and, when there are at least two pictures, attaches the CirclePageIndicator. It never moves the ViewPager, so every launch lands on index 0. The Intent already carries "contact", "talkId" and "showAction" extras, so the natural gap is an optional "position" extra that names the picture to open on.

The position has to be applied after the adapter is set, and setupPager is the one place that does that. It runs from bindContact both on the immediate path and after loadContact(true) binds a fetched contact, so handling the extra there covers both cases. I read the extra in onCreate next to talkId and keep it in a field, because bindContact may run before or after the network call. Reading it inside setupPager with getIntent() would also work, but the field keeps the Intent parsing together. I call setCurrentItem with smoothScroll false so the viewer opens directly on the picture instead of animating across the earlier pages. I call it after indicator.setViewPager, so the indicator, which is probably listening for page changes by then, marks the right dot.

The requested index cannot be trusted against the list. A contact fetched with pictures may have fewer pictures than the caller assumed. I clamp it to the range from 0 to size − 1 and only move when the result is above 0. An empty pictures list gives min(x, −1), which is not above 0, so nothing happens and the adapter still reports 0 pages. Callers that pass no "position" get 0 and behave exactly as today. A single picture clamps to 0, and the indicator stays detached as before.

For example, a contact with 3 pictures launched with position 2 opens on the third picture, where today it opens on the first. The same contact launched with position 7 clamps to 2, and position −1 clamps to 0. A test should pin down those three cases, plus the no-pictures path where the position is applied after loadContact(true) binds.

@@ -54,6 +54,7 @@
 	private TextView ageView;
 	private TextView schoolView;
 	private int talkId;
+	private int startPosition;
 
 	/**
 	 * Sets age (with age_unit appended) and school only when present, then builds the pager.
@@ -140,6 +141,11 @@
 			if (contact.pictures.size() > 1) {
 				indicator.setViewPager(pager);
 			}
+			// Opens on the requested picture, clamped to the pictures present.
+			int position = Math.min(Math.max(startPosition, 0), contact.pictures.size() - 1);
+			if (position > 0) {
+				pager.setCurrentItem(position, false);
+			}
 		}
 	}
 
@@ -173,6 +179,8 @@
 		contact = (ContactBase) intent.getParcelableExtra("contact");
 		// The id loadContact fetches; it defaults to 0 when absent.
 		talkId = intent.getIntExtra("talkId", 0);
+		// The picture to open on; defaults to the first one when absent.
+		startPosition = intent.getIntExtra("position", 0);
 
 		if (contact == null) {
 			finish();
